Tapping the cross-promotion ad sends a broken or untracked link in several ordinary cases. If the ad URL has no query string, the referrer is glued on with "&", so it ends up in the path. If the URL has a "#" fragment, the referrer lands after it and never reaches the store. A URL whose package id merely contains the word "referrer" is opened with no tracking. An ad name with a space or "&" corrupts the referrer's inner parameters. The referrer should always arrive as a proper, correctly encoded query parameter.

Today `onClickAd` decides with `url.contains("referrer")` whether the URL already carries a referrer. If it does, the URL is opened unchanged. Otherwise the code concatenates `url + referrer`, and `referrer` is a fixed string that starts with "&referrer=". `adName`, `packageName` and `displayNumber` are spliced into it raw. That works for the usual store link such as "market://details?id=x", which already has a query. It fails in every other shape of URL the ad server might send.

There are four separate faults, and three of them come from building the query by plain string concatenation. The first is the separator. With no "?" in the URL, "&referrer=..." becomes part of the path. The second is that the suffix goes after any "#fragment", and a fragment is never sent as a query parameter. The third is the substring test. It treats "referrer" anywhere in the URL, including a package id, a path segment or the fragment, as an existing referrer parameter. The fourth is that the inserted values are not encoded, although they sit inside a value that is already percent-encoded.

Here is an example under the present lines. Take url "https://example.com/promo", adName "promo1", package "com.example.app" and display number 3. The result is "https://example.com/promo&referrer=utm_source%3Dcrosspromotionenddialog%26utm_medium%3Dpromo1%26utm_content%3Dcom.example.app%26utm_campaign%3Dpos_3". The referrer is then just the tail of the path. Under the new lines the same input gives "https://example.com/promo?referrer=utm_source%3D...%26utm_campaign%3Dpos_3". The second example is url "market://details?id=com.referrer.tools". Today it is opened unchanged with no tracking at all. With the change it gets "&referrer=..." appended, because no query parameter is actually named referrer.

I move the URL building into a private helper that returns the final string, and `onClickAd` just parses and starts it. The helper first splits off the fragment at the first "#", and it treats only the part before that as base and query. It then checks for an existing referrer by looking at the query parameters. A parameter counts if it is exactly "referrer" or starts with "referrer=". If one is found, the original url is returned untouched, as today. Otherwise the separator is "?" when the base has no "?", nothing when the base already ends in "?" or "&", and "&" in all other cases. The fragment is then reattached after the referrer.

One alternative is `Uri.parse(url).getQueryParameter("referrer")`. It throws on opaque URIs and normalises in ways that could alter URLs the server sends. Scanning the raw string keeps every other character of the URL exactly as delivered. Rebuilding the URL with a builder has the same drawback.

For the values, the referrer's inner parameters ("utm_medium=...") are themselves encoded once into the outer value. That is why the fixed text uses %3D and %26. So `adName` and `packageName` have to be encoded twice: once for the inner query and once for the outer. `Uri.encode` leaves letters, digits and "_-!.~'()*" alone, so "promo1" and "com.example.app" come out unchanged, and the example in the comment stays exact apart from the leading separator. "summer sale" becomes "summer%2520sale", and an "&" becomes "%2526", so it can no longer split the inner parameters. A null `adName` or `packageName` still yields the text "null", which is what concatenation produces today, so tracking output does not shift for that case. `displayNumber` is an int and needs no encoding.

The comment above the branch describes the old substring test and the "&referrer=" suffix, so I rewrite it to match. The finish-after-launch behaviour, the intent action and `onClose` stay as they are. For any URL that already has a query not ending in "?" or "&", no fragment, no "referrer" anywhere and plain names, the output is byte-for-byte what it is today. So the existing store links keep working.

The test's `open(url)` helper probably lets each case be driven by URL alone. The cases worth pinning are these: a URL without a query gets "?referrer="; a URL with a query gets "&referrer="; a URL ending in "?" gets no extra separator; a fragment stays at the end with the referrer before it; a URL with a real referrer parameter is unchanged; a URL with "referrer" only inside another value is tracked; and an ad name with a space and "&" appears double-encoded.

@@ -50,16 +50,12 @@
             packageName = pinfo.packageName;
         } catch (Exception e) {
         }
-        // A URL that already contains "referrer" is opened unchanged. Otherwise an encoded
-        // referrer is appended. For example, adName "promo1", package "com.example.app" and
-        // display number 3 give
-        // "&referrer=utm_source%3Dcrosspromotionenddialog%26utm_medium%3Dpromo1%26utm_content%3Dcom.example.app%26utm_campaign%3Dpos_3".
-        if (url.contains("referrer")) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } else {
-            String referrer = "&referrer=utm_source%3Dcrosspromotionenddialog%26utm_medium%3D" + adName + "%26utm_content%3D" + packageName + "%26utm_campaign%3Dpos_" + displayNumber;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url + referrer)));
-        }
+        // A URL that already has a "referrer" query parameter is opened unchanged. Otherwise an
+        // encoded referrer is added as a query parameter before any "#" fragment, after "?" when
+        // the URL has no query yet and after "&" otherwise. For example, adName "promo1", package
+        // "com.example.app" and display number 3 give
+        // "referrer=utm_source%3Dcrosspromotionenddialog%26utm_medium%3Dpromo1%26utm_content%3Dcom.example.app%26utm_campaign%3Dpos_3".
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(withReferrer(url, packageName))));
         // Finishing after the launch keeps Back from returning to the ad.
         this.finish();
     }
@@ -67,4 +63,42 @@
     public void onClose(View v) {
         finish();
     }
+
+    private String withReferrer(String url, String packageName) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        if (hasReferrerParameter(base)) {
+            return url;
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        String referrer = "referrer=utm_source%3Dcrosspromotionenddialog%26utm_medium%3D" + encodeReferrerValue(adName) + "%26utm_content%3D" + encodeReferrerValue(packageName) + "%26utm_campaign%3Dpos_" + displayNumber;
+        return base + separator + referrer + fragment;
+    }
+
+    private static boolean hasReferrerParameter(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        for (String parameter : url.substring(queryIndex + 1).split("&")) {
+            if (parameter.equals("referrer") || parameter.startsWith("referrer=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The value sits inside the referrer, which is itself an encoded parameter value, so it is
+    // encoded twice. Plain names such as "promo1" or "com.example.app" come out unchanged.
+    private static String encodeReferrerValue(String value) {
+        return value == null ? "null" : Uri.encode(Uri.encode(value));
+    }
 }
